The mod's main class wires client-only pieces unconditionally. The stamina GUI and the keybinding handler are created and put on the Forge game bus in the constructor on every side. The client setup method sits in the same class as the common code and names the arrow renderers and the rendering registry directly. On a dedicated server those classes probably cannot load, so the server may fail at startup. Client-only wiring should happen only on a physical client. Client behaviour must stay exactly the same: same handlers, same keybindings, same bow properties and the same eight arrow renderers.

Today the constructor does two different kinds of work side by side. It attaches the deferred registers and the containers, enchantments and sounds to the mod event bus, which every side needs. In the same sequence it calls `MinecraftForge.EVENT_BUS.register(new StaminaGui())` and `MinecraftForge.EVENT_BUS.register(new KeybindingHandler())`. It then adds `this::doClientStuff` to the mod bus next to `this::setup`. None of these steps checks which physical side the game runs on.

The names alone say what side these two handlers belong to. A GUI draws on the screen and a keybinding handler reacts to keys, and both exist only on a client. Executing `new StaminaGui()` loads and initialises that class. Registering the instance makes the event bus reflect over its annotated methods, which resolves their parameter types. If those are client event types, as they probably are for a GUI overlay, a dedicated server either throws while loading them or at best carries listeners that can never fire. The same probably holds for `KeybindingHandler`, which most likely keeps key mappings as fields.

`doClientStuff` is the third piece. It is only called for `FMLClientSetupEvent`, so on a server its body never runs. But it lives in the main mod class, and it names `RenderingRegistry`, the eight renderer classes, `ModItemModelProperties.makeBow` and `KeybindingHandler.register()`. The constructor also registers it through `this::doClientStuff` on every side. Client references sitting in the class that Forge loads first are fragile. The usual Forge pattern keeps them in a class that is never loaded on a server.

I want the main class to hold nothing that touches client code on a server path. All client wiring should sit in one place that is loaded only on a client. A private static nested class, `ClientSetup`, does that without a new file. The JVM loads it separately from `Justamod`, and only the first time something runs code that calls into it.

The switch that decides whether to run it is `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientSetup.init(modEventBus))`. The outer supplier is evaluated only when the physical side is the client. The inner runnable is the only code that mentions `ClientSetup`. The call is a static invocation inside a synthetic lambda method of `Justamod`, so verifying `Justamod` on a server does not pull `ClientSetup` in. I considered a plain `if (FMLEnvironment.dist == Dist.CLIENT)` check. It would work too, but `DistExecutor` is the idiom Forge provides for exactly this, and the double lambda makes the lazy loading obvious to the next reader. A separate client proxy class in its own file would also work, but this task keeps to this one file, and a nested class gives the same separation.

`ClientSetup.init(IEventBus)` does what the constructor did for the client before. It registers a fresh `StaminaGui` and a fresh `KeybindingHandler` on `MinecraftForge.EVENT_BUS` and adds `ClientSetup::doClientStuff` as a listener on the mod bus it is handed. I pass in the `modEventBus` local rather than calling `FMLJavaModLoadingContext.get()` again. It is the same bus and is effectively final, so the lambda can capture it. The listener becomes a private static method, so I use a static method reference. Forge's `addListener` resolves the event type from it the same way it does for `this::doClientStuff` today.

The body of `doClientStuff` moves across unchanged apart from one extra level of indentation. The keybinding registration and the eight `makeBow` calls stay inside `event.enqueueWork`. The eight `RenderingRegistry.registerEntityRenderingHandler` calls stay outside it, in the same order, with the same renderer constructor references. Its javadoc gets a short note that it is only ever added as a listener on a client. The comment about adding a line for each new bow still holds and stays.

Ordering needs a look. On the client, `StaminaGui` used to be registered before the containers and `KeybindingHandler` after the sounds. Both now register a little later, together, at the point where the client setup listener used to be added. These are Forge-bus registrations for different objects, made before any game event can fire, so their position among the mod-bus register calls has no visible effect. I place the `DistExecutor` call where `addListener(this::doClientStuff)` stood. That way the client setup listener is still added to the mod bus before `this::setup`, as it is today.

Several comments become false and need mending. The file header says the constructor puts the stamina GUI and keybinding handler on the game bus and adds two lifecycle listeners; it has to say that this happens only on a physical client and through the nested class. The constructor comment about `StaminaGui` and `KeybindingHandler` going on the Forge bus moves into `ClientSetup.init`, where those calls now live. The comment that says "these two instance methods are added as explicit listeners" has to say that only `setup` is added that way now. The remark about the class-level `EventBusSubscriber` picking up only static methods stays true and stays.

Two imports are new: `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.DistExecutor`, both from Forge, which the file already uses. The imports for the renderers, `RenderingRegistry`, `StaminaGui` and `KeybindingHandler` stay. Imports have no runtime effect, and the nested class in the same file still uses them. What matters is that `Justamod`'s own methods no longer execute or refer to those classes.

Callers outside this class keep what they use. Other classes read `Justamod.MODID` and `Justamod.LOGGER`, for example the structure registry's `DeferredRegister.create(..., Justamod.MODID)`, a resource location built from the mod id, and a debug log in the block init. Those fields are unchanged. `doClientStuff` was private before, so moving it into a private nested class breaks nobody.

Take a dedicated server starting up. Today the constructor reaches `new StaminaGui()` and loads that class and, through event registration, whatever client types its listener methods take. That most likely throws before the mod finishes constructing. Afterwards the constructor attaches the registers and sounds and registers `this`. It then calls `unsafeRunWhenOn`, which sees `DEDICATED_SERVER`, does not evaluate the supplier, and returns. `ClientSetup`, the GUI, the keybinding handler and the renderers are never loaded, and `setup` is added as before.

Now a client starting up. Afterwards the same registers are attached and `unsafeRunWhenOn` sees `CLIENT` and runs `ClientSetup.init`. That registers one `StaminaGui` and one `KeybindingHandler` on the game bus and adds the client listener, then `setup` is added. When `FMLClientSetupEvent` fires, the keybindings, the bow properties and the eight arrow renderers are set up exactly as before.

To check this, I start a dedicated server and confirm the mod constructs and common setup runs: the structures come up and a dispenser loaded with, say, a stone arrow still fires the custom arrow entity. On a client I confirm the stamina GUI still draws, the mod's keybindings appear in the controls screen, drawing each of the eight bows still animates, and each custom arrow renders with its own renderer instead of falling back to a missing renderer.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod when it loads. The constructor attaches the registries for items, blocks,
- * structures, entity types, containers, enchantments and sounds to the mod event bus, and puts the
- * stamina GUI and keybinding handler on the Forge game bus. It then adds two lifecycle listeners.
+ * structures, entity types, containers, enchantments and sounds to the mod event bus and adds the
+ * common setup listener. On a physical client only, it also puts the stamina GUI and keybinding
+ * handler on the Forge game bus and adds the client setup listener; that wiring lives in a nested
+ * class so a dedicated server never loads it or the client classes it names.
  * Common setup prepares structures and stamina and maps each custom arrow item to a dispenser
  * behaviour. Client setup registers keybindings, bow model properties and one renderer per arrow
  * entity type. Both listeners call `.get()` on registered entries, so the registries must be
@@ -35,8 +37,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.util.IItemProvider;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -67,10 +71,6 @@
         ModStructures.STRUCTURES.register(modEventBus);
         ModEntityTypes.ENTITY_TYPES.register(modEventBus);
 
-        // StaminaGui and KeybindingHandler listen for game events, so they go on the Forge bus,
-        // not the mod bus.
-        MinecraftForge.EVENT_BUS.register(new StaminaGui());
-
         ModContainers.register(modEventBus);
 
         FreezeriteIce.register(modEventBus);
@@ -79,13 +79,15 @@
 
         ModSoundEvents.register(modEventBus);
 
-        MinecraftForge.EVENT_BUS.register(new KeybindingHandler());
-
         MinecraftForge.EVENT_BUS.register(this);
 
-        // These two instance methods are added as explicit listeners. The class-level
+        // The stamina GUI, the keybinding handler and the client setup listener are wired by
+        // ClientSetup, and only on a physical client. The double lambda keeps ClientSetup, and the
+        // client classes it refers to, from being loaded on a dedicated server.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientSetup.init(modEventBus));
+
+        // setup is an instance method, so it is added as an explicit listener. The class-level
         // `EventBusSubscriber` only picks up static `@SubscribeEvent` methods.
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::doClientStuff);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
 
     }
@@ -114,32 +116,58 @@
     }
 
     /**
-     * Runs only on the client. The keybinding and item-model work is queued to the main thread.
-     * The renderer registrations below are called directly, outside the queued lambda.
+     * Wiring that only makes sense on a physical client: the on-screen stamina GUI, the
+     * keybinding handler and the client setup listener. Keeping it in its own nested class means
+     * the GUI, keybinding and renderer classes it refers to are only loaded when the constructor
+     * hands this class to DistExecutor on the client, never on a dedicated server.
      */
-    private void doClientStuff(final FMLClientSetupEvent event) {
-        event.enqueueWork(() -> {
-            KeybindingHandler.register();
-            // Each of the eight bows gets its model properties from makeBow. A new bow item needs
-            // its own line here to get the same treatment.
-            ModItemModelProperties.makeBow(ItemInit.STONEBOW.get());
-            ModItemModelProperties.makeBow(ItemInit.IRONBOW.get());
-            ModItemModelProperties.makeBow(ItemInit.GOLDENBOW.get());
-            ModItemModelProperties.makeBow(ItemInit.DIAMONDBOW.get());
-            ModItemModelProperties.makeBow(ItemInit.NETHERITEBOW.get());
-            ModItemModelProperties.makeBow(ItemInit.FREEZERITEBOW.get());
-            ModItemModelProperties.makeBow(ItemInit.KRYPTONITE_BOW.get());
-            ModItemModelProperties.makeBow(ItemInit.DRAGONITE_BOW.get());
-        });
-        // One renderer factory, given as a constructor reference, for each of the eight arrow
-        // entity types. This list mirrors the eight dispenser mappings in setup.
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.STONE_ARROW.get(), StoneArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.IRON_ARROW.get(), IronArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.GOLDEN_ARROW.get(), GoldenArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.DIAMOND_ARROW.get(), DiamondArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.NETHERITE_ARROW.get(), NetheriteArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.FREEZERITE_ARROW.get(), FreezeriteArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.KRYPTONITE_ARROW.get(), KryptoniteArrowRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.DRAGONITE_ARROW.get(), DragoniteArrowRenderer::new);
+    private static final class ClientSetup
+    {
+        private ClientSetup() {}
+
+        /**
+         * Puts the stamina GUI and keybinding handler on the Forge game bus and adds the client
+         * setup listener to the given mod event bus.
+         */
+        static void init(IEventBus modEventBus)
+        {
+            // StaminaGui and KeybindingHandler listen for game events, so they go on the Forge
+            // bus, not the mod bus.
+            MinecraftForge.EVENT_BUS.register(new StaminaGui());
+            MinecraftForge.EVENT_BUS.register(new KeybindingHandler());
+
+            modEventBus.addListener(ClientSetup::doClientStuff);
+        }
+
+        /**
+         * Runs only on the client, and is only ever added as a listener there. The keybinding
+         * and item-model work is queued to the main thread. The renderer registrations below are
+         * called directly, outside the queued lambda.
+         */
+        private static void doClientStuff(final FMLClientSetupEvent event) {
+            event.enqueueWork(() -> {
+                KeybindingHandler.register();
+                // Each of the eight bows gets its model properties from makeBow. A new bow item
+                // needs its own line here to get the same treatment.
+                ModItemModelProperties.makeBow(ItemInit.STONEBOW.get());
+                ModItemModelProperties.makeBow(ItemInit.IRONBOW.get());
+                ModItemModelProperties.makeBow(ItemInit.GOLDENBOW.get());
+                ModItemModelProperties.makeBow(ItemInit.DIAMONDBOW.get());
+                ModItemModelProperties.makeBow(ItemInit.NETHERITEBOW.get());
+                ModItemModelProperties.makeBow(ItemInit.FREEZERITEBOW.get());
+                ModItemModelProperties.makeBow(ItemInit.KRYPTONITE_BOW.get());
+                ModItemModelProperties.makeBow(ItemInit.DRAGONITE_BOW.get());
+            });
+            // One renderer factory, given as a constructor reference, for each of the eight arrow
+            // entity types. This list mirrors the eight dispenser mappings in setup.
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.STONE_ARROW.get(), StoneArrowRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.IRON_ARROW.get(), IronArrowRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.GOLDEN_ARROW.get(), GoldenArrowRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.DIAMOND_ARROW.get(), DiamondArrowRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.NETHERITE_ARROW.get(), NetheriteArrowRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.FREEZERITE_ARROW.get(), FreezeriteArrowRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.KRYPTONITE_ARROW.get(), KryptoniteArrowRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.DRAGONITE_ARROW.get(), DragoniteArrowRenderer::new);
+        }
     }
 }
